On the air payment screen, the product summary has a view-details action that does nothing when tapped. Someone about to pay for a flight cannot check the dates or the price again without leaving checkout, even though the screen is launched with that information. Tapping it should show the route, the dates and the price over the checkout. If the price is also formatted in a second currency, show that too, but do not repeat identical text. Open details should survive rotation, repeated taps must not stack them, and paying should work as it does now.

The gap is in the product info slot of the UPC config. The screen renders `DefaultProductInfo` and hands it `onViewDetails = {}`, so the component gets a callback that accepts the tap and then does nothing. For the user this is worse than having no action at all, because the screen offers trip details and never delivers them. It happens at the point of payment, which is when somebody is most likely to want to recheck the dates.

No new data is needed to fix this. The activity already reads its launch arguments through the lazy `args` property, which unpacks the parcelable stored under "args". `Args` carries a route text, a dates text and two formatted prices, all of them display-ready strings. `ReviewDetailsActivity` constructs `Args`, so I want to leave its constructor exactly as it is. What is missing is only a place to show those values and the wiring to get there.

I considered a separate details screen, but that takes the user out of checkout and needs navigation that belongs elsewhere. I also considered drawing the details in Compose, since the product info slot is already composable. That would mean holding visibility state inside the config lambda and choosing text components and styling that this file does not use today. A platform `AlertDialog` is smaller, it sits over the checkout, and the activity can own it directly.

I choose `android.app.AlertDialog` deliberately over the AppCompat variant. The AppCompat dialog insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform builder works with any activity theme. The button uses `android.R.string.ok`, which is already translated, so no new string resource is needed. The title is the route and the body consists of caller-supplied strings, so I introduce no hard-coded English.

The content of the body deserves a little care, so I put it in a method on `Args` called `tripDetailLines`, not inside the dialog builder. It takes the dates, the user's price and the `posPriceFormatted` price in that order, drops blank entries and then removes duplicates. It is a plain function over the fields and stores nothing, so what gets parcelled does not change. It can also be tested without starting an activity.

Take a trip with `routeText` "LIS - JFK", `datesText` "May 3 - May 10", `userPriceFormatted` "$412.00" and `posPriceFormatted` "€380.00". Under the present lines a tap on view details runs the empty lambda and the screen stays as it was. Under the new lines the tap calls `showTripDetails`, which opens a dialog titled "LIS - JFK". Its message has three lines: "May 3 - May 10", "$412.00" and "€380.00".

Now take the same trip with both formatted prices equal to "$412.00". Without deduplication the dialog would print the amount twice, which could look like two separate charges. With `distinct` the message is just the dates line and one "$412.00" line. If `datesText` were also empty, the blank filter would leave only the price, with no stray empty line above it.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the dialog is still showing, Android reports a leaked window, and rotation is the easiest way to trigger that. So I keep a reference in `tripDetailsDialog` and dismiss it in `onDestroy` before calling the superclass. The safe call there covers the common case where the user never opened the details.

Dismissing alone would make the details vanish on rotation, which is irritating if somebody turns the phone in order to read them. I therefore record in `onSaveInstanceState` whether the dialog is showing, and `onCreate` opens it again when that flag is true. Saving happens before `onDestroy`, so `isShowing` is still accurate when I read it. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens. Only the boolean needs saving, because the texts come from the launching intent, which a recreated activity receives again.

Repeated taps are the other edge case. Two quick taps can both be delivered before the dialog window takes over input, and each would then build its own dialog. `showTripDetails` returns early if the current one is showing. I decided against clearing the reference from a dismiss listener, because that callback arrives through a posted message and could in principle clear a newer dialog's reference. Asking `isShowing` gives the right answer for a dismissed dialog too, so keeping the old reference until the next opening is harmless.

The payment path does not need to move. The effect observer in `onCreate` is registered as before, and the restore check sits ahead of it without depending on it. In the config, `hideAPMs` and `paymentBannerText` are still passed in the same way, and only the callback given to `DefaultProductInfo` differs. I write that callback as a lambda calling `showTripDetails`, not as a function reference, so it keeps the same shape as the empty lambda it replaces.

I am assuming that `UPCActivity` leaves `onSaveInstanceState` and `onDestroy` open for overriding, which is probably so for a base activity but should be confirmed by compiling. Both overrides call through to the superclass, so any state or cleanup the base class handles keeps working. The saved key has a specific name, which makes a clash with a key from the base class unlikely. The file's header comment should mention the details dialog too, since it is meant to summarise what the screen does.

The tests worth having fall into two groups. Plain unit tests on `tripDetailLines` should pin the order, the single line for identical prices and the removal of a blank dates text. An activity test should tap view details and check the title and message, then recreate the activity and check that the dialog is back. A companion case should close the dialog before recreating and confirm that it stays closed, because that is where a wrongly saved flag would show up.

@@ -4,9 +4,12 @@
  * by provideUpcConfig. A tap on pay goes to the view model's current state. The view model then
  * emits an effect, which the observer set up in onCreate passes to the coordinator with the chosen
  * method and installment plan.
+ * A tap on view details opens a dialog with the route, dates and price from the launch data. The
+ * activity owns that dialog: it is closed on destroy and reopened when the screen is recreated.
  */
 package com.eldevan.mountainview.booking.paymentupc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -45,9 +48,18 @@
     private val args: Args by lazy { intent.extras!!.getParcelable<Args>("args")!! }
     private val installmentStoreRequestInfo: InstallmentStoreRequestInfo?
             by lazy { args.installmentStore }
+    /**
+     * The most recently opened trip details dialog, or null if none has been opened. It may already
+     * have been dismissed by the user, so check isShowing before relying on it.
+     */
+    private var tripDetailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, so the details only reopen after a recreation such as rotation.
+        if (savedInstanceState?.getBoolean(STATE_TRIP_DETAILS_SHOWN) == true) {
+            showTripDetails()
+        }
         // Bound to this activity's lifecycle, so effects are delivered only while the screen is
         // active.
         viewModel.effect.observe(this) {
@@ -58,6 +70,19 @@
                     coordinator.onSwipeToCompleteUPC(it.unifiedPaymentMethod, it.chosenBankInstallmentPlanId)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts come from the launching Intent, so only the visibility has to be kept.
+        outState.putBoolean(STATE_TRIP_DETAILS_SHOWN, tripDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        tripDetailsDialog?.dismiss()
+        tripDetailsDialog = null
+        super.onDestroy()
     }
 
     override fun onPay(
@@ -74,6 +99,21 @@
     override fun BottomBanner(modifier: Modifier) {
         // Draws nothing, so this screen shows no bottom banner.
         Unit
+    }
+
+    /**
+     * Shows the route, dates and price of the trip over the checkout. A tap that arrives while the
+     * dialog is already showing is ignored, so dialogs never stack.
+     */
+    private fun showTripDetails() {
+        if (tripDetailsDialog?.isShowing == true) return
+
+        // The platform dialog works with any activity theme, unlike the AppCompat one.
+        tripDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(args.routeText)
+            .setMessage(args.tripDetailLines().joinToString(separator = "\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun provideUpcConfig(): UPCConfig {
@@ -100,7 +140,10 @@
                 hideAPMs = hideAPMs,
                 paymentBannerText = paymentBannerText
             ) { modifier ->
-                DefaultProductInfo(modifier = modifier, onViewDetails = {})
+                DefaultProductInfo(
+                    modifier = modifier,
+                    onViewDetails = { showTripDetails() }
+                )
             }
         }
     }
@@ -120,5 +163,23 @@
         val supportedCreditCardBrands: Set<PaymentMethod.Brand>?,
         val paymentBannerText: String?,
         val hideAPMs: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The lines of the trip details dialog: the dates, then the user's price, then the
+         * posPriceFormatted price. Blank texts are left out, and a price that reads the same in
+         * both forms is listed once.
+         */
+        fun tripDetailLines(): List<String> =
+            listOf(datesText, userPriceFormatted, posPriceFormatted)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key telling whether the trip details dialog was showing.
+         */
+        const val STATE_TRIP_DETAILS_SHOWN = "tripDetailsShown"
+    }
 }
